On the welcome screen, Register goes straight on with the last selected program whenever that program can still be found. Someone who wants to register for a different program gets no chance to say so there. The choice is offered only when nothing usable is remembered.

Let a long press on Register always bring up the program selection, and continue with whatever is picked there. The country chosen in the spinner must count just as it does for a tap. An ordinary tap must keep behaving as it does today, and the app access check must cover the long press too.

The register click handler reads the last selected program id from `UserSession`, resolves it with `getProgramById`, and branches on the two values. If either is null it starts the selection screen under request code 14. Otherwise it calls `loadProgram(lastProgram)` at once. So the only route to the selection from this button is to have nothing usable remembered.

That shortcut is right for someone finishing a registration they began earlier, but it becomes a dead end for anyone who wants another program. Take a remembered id "P1" that still resolves. A tap goes to `loadProgram` with P1. Holding the button gives the same result, because only a click listener is attached to it and the click fires when the finger is lifted. No input on this button leads to the selection while P1 stays resolvable.

I considered asking every time, which amounts to dropping the remembered program. That would put an extra screen in front of everyone the shortcut serves well, and it would change what a plain tap does. A separate "change program" button would be easier to discover, but it needs layout work for each button row and new text, which goes well beyond this fragment. A long press on the existing button keeps the tap as it is and needs no new resources.

The long press has to do the same groundwork as the tap. The tap first calls `AppStatusChecker.checkAppAccess`, then compares the spinner's country with the stored code, ignoring case, and on a difference stores the new one and clears the cached URLs. The selection screen probably lists programs for the stored country, so opening it before storing the spinner value could offer the wrong list. I therefore want both gestures to go through one piece of code for the country, and I move that step out of the click handler into `storeSelectedCountry`.

The comparison itself stays exactly as it is. With "India" stored and "INDIA" in the spinner, nothing is written and the cached URLs survive, for a tap before and after and now for a long press as well. With nothing stored, `equalsIgnoreCase(null)` is false, so the spinner value is saved and the URLs are cleared. The one thing I leave behind is the `StringBuilder` expression that assembles a "getInstanceCountryCode: " text and then discards it. It has no visible effect, and the stored code is read again by the comparison right after it.

Starting the selection also becomes a shared step, `openProgramSelection`, used by the tap when nothing is remembered and by the long press every time. Request code 14 matters here: results under that code already belong to the program selection, so a program picked after a long press should continue into `loadProgram` by the same route as one picked after a tap. Keeping the start in one method means the two gestures cannot drift to different codes. What happens on a cancelled selection is decided in `onActivityResult`, and I do not touch that; I should still check by hand that backing out leaves the user on the welcome screen.

The return value of the long click listener needs care. Android follows an unhandled long press with an ordinary click on release. If I returned false when access is refused, the click handler would run next and perform the access check a second time, possibly repeating whatever message it shows. If I returned false after opening the selection, the click could also start loading the remembered program behind it. So the listener returns true in every case, and a comment there says why.

The listener goes on `tvReg` at the end of the view setup, just before the root view is returned. By then the variable should refer to whichever register button the theme displays, so the gesture lands on the same view as the click. `WelcomeActivityV2` creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in.

For a test, I would pin four cases. With P1 remembered and resolvable, a tap calls `loadProgram` and starts no selection, while a long press starts the selection under code 14 and does not load P1. With no remembered id, both gestures start the selection. With a spinner country that differs from the stored one, a long press stores it before the selection starts. With access refused, a long press starts nothing, stores nothing and still reports itself as handled.

One limit remains: the gesture has no visible hint, so people will only find it if they are told or happen to hold the button. I accept that for a small addition, since a hint needs wording and translations. The class comment at the top does describe how Register picks a program, so it has to mention the long press, or it would give the next reader only half of the behaviour.

@@ -3,7 +3,8 @@
  * country is stored in UserSession, and cached URLs are cleared whenever it changes. Login opens
  * FirstLoginActivity when no user name is stored, or otherwise the class returned by
  * UiUtils.loginActivityClass. Register reuses the last selected program, or asks a selection
- * activity for one under request code 14. loadProgram then refreshes the program list on an io
+ * activity for one under request code 14. A long press on register always asks, even when a
+ * program is remembered. loadProgram then refreshes the program list on an io
  * thread and, back on the main thread, opens one of two registration screens. The host activity
  * must implement WaitView, and every subscription is kept so onDestroy can unsubscribe it.
  */
@@ -186,16 +187,7 @@
 			public void onClick(View v) {
                 //Check app's access
                 if (AppStatusChecker.checkAppAccess(activity)) {
-                    Spinner countryCodeSpinner = (Spinner) rootView.findViewById(R.id.main_country_spinner);
-                    String item = (String) countryCodeSpinner.getSelectedItem();
-
-                    new StringBuilder().append("getInstanceCountryCode: ").append(UserSession.getCountryCode(activity));
-                    if (!item.equalsIgnoreCase(UserSession.getCountryCode(activity))) {
-                        UserSession.setCountryCode(activity, item);
-
-                        //clear cached urls
-                        CoreHelper.clearCachedUrls();
-                    }
+                    storeSelectedCountry();
 
                     final String lastProgramId = UserSession.getLastSelectedProgram();
                     WibmoProgram lastProgram = UserSession.getProgramById(lastProgramId);
@@ -203,16 +195,27 @@
                     // the remembered id no longer resolves to a program. Its result arrives in
                     // onActivityResult under request code 14.
                     if(lastProgramId == null || lastProgram == null){
-                        // Load list of programs
-                        Intent i = new Intent(activity, SelectWibmoProgram.class);
-
-                        //get response
-                        startActivityForResult(i,14);
+                        openProgramSelection();
                     }else{
                         loadProgram(lastProgram);
                     }
                 }
 
+			}
+        });
+
+        // A long press always asks for a program, so a remembered one does not prevent choosing
+        // another.
+        tvReg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+                //Check app's access
+                if (AppStatusChecker.checkAppAccess(activity)) {
+                    storeSelectedCountry();
+                    openProgramSelection();
+                }
+                // Handled even when access is refused, so that no click follows the long press.
+                return true;
 			}
         });
 		return rootView;
@@ -232,6 +235,30 @@
         }
     }
     
+    /**
+     * Stores the spinner's country before a registration starts. It is compared with the stored
+     * code ignoring case, and cached URLs are cleared only on a real change.
+     */
+    private void storeSelectedCountry() {
+        Spinner countryCodeSpinner = (Spinner) rootView.findViewById(R.id.main_country_spinner);
+        String item = (String) countryCodeSpinner.getSelectedItem();
+
+        if (!item.equalsIgnoreCase(UserSession.getCountryCode(activity))) {
+            UserSession.setCountryCode(activity, item);
+
+            //clear cached urls
+            CoreHelper.clearCachedUrls();
+        }
+    }
+
+    /**
+     * Asks the user for a program. The answer arrives in onActivityResult under request code 14.
+     */
+    private void openProgramSelection() {
+        Intent i = new Intent(activity, SelectWibmoProgram.class);
+        startActivityForResult(i, 14);
+    }
+
     /**
      * The theme is applied before any network work, so screens opened later already use the
      * program's theme. The wait indicator stays up until onNext or onError hides it.
